The storage API can list, create, delete, download and upload items, but it cannot rename, move or copy a file or folder. Today the only way to do any of these is to download the file, upload it again under a new name or parent, and delete the original. That takes several calls, can fail halfway, and yields a new item instead of the original one. Folders cannot be handled this way at all. The app needs real rename, move and copy requests for files and folders, in the same form-field style as the other storage changes.

The interface covers the read side of storage well. There are five listing endpoints and a file info lookup. On the write side it has only deleteFile, deleteFolder, createFolder, the four importantMark toggles and the multipart upload. Every one of those changes except the multipart upload is a POST marked FormUrlEncoded, with plain String fields such as fileId, parentId and folderName. None of them changes an existing item's name or its place in the tree.

That gap is real for any storage client. A user who wants to fix a typo in a file name, tidy a folder, or keep a second copy of a document elsewhere has nothing to call. The workaround with the present methods is downloadFileAsync, then upload with a parentId and an overwrite part, then deleteFile. That is three round trips and not atomic. If the upload succeeds and the delete fails, the user ends up with two files. It also produces an item with a fresh fileId, so importantMark state and share links made through createShareUrl probably point at the deleted original afterwards. Folders are worse: there is no folder download, so moving or renaming a folder cannot even be rebuilt from the existing calls.

I want six requests: renameFile, renameFolder, moveFile, moveFolder, copyFile and copyFolder. Splitting each operation into a file variant and a folder variant follows the interface's own convention. Deletion is deleteFile and deleteFolder, and the importantMark toggles come in File and Folder pairs, all keyed by a field called fileId even for folders. Each new path ends in a trailing slash under /storage/api/ and names the action in the same camel case, so the server side probably routes them the same way it routes the existing calls.

Rename takes fileId and newName. Move and copy take fileId and targetId, where targetId is the destination folder. It is the same kind of id that getFolderItems receives as its fileId query and createFolder receives as parentId. The file variants of move and copy also carry an overwrite field, because a file of the same name may already sit in the target. The upload request already deals with that clash through its overwrite part, so the idea is familiar to the server. The folder variants carry no overwrite field. Replacing one folder with another, or merging them, is a much bigger decision than replacing a file. I would rather leave that clash for the server to refuse than give the client a switch whose meaning is unclear.

I consider sending these as JSON through a Body parameter, like saveMemo and saveMarker. Those two are share-document calls with structured payloads, though. Every storage change in this interface except the multipart upload is form-encoded, so the new ones should be too. I also consider Query parameters on a GET. That would put a state change behind a GET, unlike every other change here, so POST with Field parameters it is.

For the overwrite flag I use a String rather than a boolean. createShareUrl already takes its allowDownload and accessOpen flags as Strings, and the caller turns them into "true" or "false". Keeping the new flag in that shape means the form body looks exactly like what the server already parses for share links. A Retrofit boolean Field would also send "true" or "false" through String.valueOf, but using the existing pattern avoids any doubt. Upload's overwrite is a RequestBody part because that call is multipart. That is not a reason to copy it into a form-encoded request.

For the response type I reuse ServerResponse, which the importantMark toggles already return. It already models a plain success or failure reply, and that is all a rename or move needs to report. A copy might someday want to return the new item's id. I could invent a new response class for that, but the rest of the program would have to define it and I do not know its fields. The caller can refresh the target folder with getFolderItems after a copy, as it probably already does after createFolder. If a richer copy reply is needed later, it can come as its own change.

As a worked example, take renameFile("f42", "report final.docx"). Today there is no such call. The closest path is downloadFileAsync("f42"), then an upload of the bytes with the new name, then deleteFile("f42"), which ends with a different fileId. With the new method, Retrofit sends one POST to /storage/api/renameFile/ resolved from the host root, because the path starts with a slash like all the others. The body is the form fileId=f42&newName=report%20final.docx, with the space encoded by the form encoder. Non-ASCII names, such as Korean folder names, are percent-encoded as UTF-8 in the same way. That is the same treatment folderName gets in createFolder today.

A second example is moveFile("f42", "d7", "false"). This posts fileId=f42&targetId=d7&overwrite=false to /storage/api/moveFile/. With "true" as the last argument the server is told it may replace a same-named file in d7. moveFolder("d3", "d7") posts only fileId=d3&targetId=d7 to /storage/api/moveFolder/.

There are a few edge cases I need to document. Retrofit drops a Field whose value is null instead of sending an empty value. So moveFile(id, null, "false") would send a body with no targetId at all, and the server probably rejects that or, worse, picks a default. The Javadoc should say that targetId must always be given. Moving a folder into itself or into one of its own descendants has to be refused by the server. The client should still keep such folders out of any destination picker, so I mention that in the folder move comment. Moving an item into the folder it already sits in is harmless and needs nothing special here. A rename with an empty newName is the caller's problem to catch before calling, much like an empty folderName for createFolder.

The header comment at the top lists what the interface declares. It names file info and deletion, folder creation and link sharing, so it would become incomplete. I reword it to mention renaming, moving and copying of files and folders. The rest of that comment stays true: the new methods are FormUrlEncoded and send their arguments as form fields, and their paths begin with a slash. The interface Javadoc about Call objects applies unchanged, since each new method just returns a Call that does nothing until execute or enqueue.

Nothing existing moves or changes signature. Every call the rest of the program makes today keeps its exact parameter list and return type. That includes getFolderItems, createShareUrl with its string flags, deleteFile, downloadSharedFileAsync, getMemo and getMarker with page 0, and getDomainInfo. I place the new methods next to their closest relatives: each rename right after the matching delete, the moves after createFolder, and the copies after the plain download. Someone reading the file meets them where they would look.

A test should run the interface against a mock web server and check the raw requests. renameFile must produce a POST to /storage/api/renameFile/ with content type application/x-www-form-urlencoded and the body fileId and newName. A name containing a space and non-ASCII characters should check the encoding. moveFile and copyFile must carry overwrite exactly as passed. The folder variants must send no overwrite field. A move with a null targetId should show the field missing from the body, which pins down why the documentation insists on it. Each reply should parse into ServerResponse the same way the importantMark replies do.

Wiring these into the server wrapper class and the UI comes next, as separate work. It will probably follow the same pattern that class uses for createFolder and the importantMark toggles. This interface only has to declare the requests correctly and describe what the caller must supply.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints the app calls through Retrofit: storage listings that take type,
- * order and sort query strings, file info and deletion, folder creation, link sharing,
- * importantMark toggles, multipart upload, the per-page memo and marker data of a shared document,
+ * order and sort query strings, file info and deletion, folder creation, renaming, moving and
+ * copying of files and folders, link sharing, importantMark toggles, multipart upload, the
+ * per-page memo and marker data of a shared document,
  * and user and domain info. Query and Path methods put their arguments in the URL, FormUrlEncoded
  * methods send them as form fields, and the two Body methods serialise one object through the
  * converter the Retrofit instance was built with. Every relative path begins with a slash, so
@@ -73,10 +74,32 @@
     @POST("/storage/api/deleteFile/")
     Call<DeleteFileResponse> deleteFile(@Field("fileId") String fileId);
 
+    // 스토리지 - 파일 이름 변경
+    /**
+     * Renames a file where it stands, so the item is meant to keep its fileId together with its
+     * importantMark state and share links, which a download, re-upload and delete would not.
+     * newName is the whole new name including any extension; as a form field it is
+     * percent-encoded by Retrofit.
+     */
+    @FormUrlEncoded
+    @POST("/storage/api/renameFile/")
+    Call<ServerResponse> renameFile(@Field("fileId") String fileId,
+                                    @Field("newName") String newName);
+
     // 스토리지 - 폴더 삭제
     @FormUrlEncoded
     @POST("/storage/api/deleteFolder/")
     Call<DeleteFileResponse> deleteFolder(@Field("fileId") String fileId);
+
+    // 스토리지 - 폴더 이름 변경
+    /**
+     * Renames a folder in place. As with the other folder calls the folder is named by a field
+     * called fileId; its contents are untouched and keep their own ids.
+     */
+    @FormUrlEncoded
+    @POST("/storage/api/renameFolder/")
+    Call<ServerResponse> renameFolder(@Field("fileId") String fileId,
+                                      @Field("newName") String newName);
 
     // 스토리지 - 새로운 폴더 생성
     @FormUrlEncoded
@@ -85,10 +108,60 @@
                                             @Field("folderName") String folderName
     );
 
+    // 스토리지 - 파일 이동
+    /**
+     * Moves a file into the folder named by targetId, the same kind of id that getFolderItems
+     * takes as fileId and createFolder takes as parentId. overwrite is sent as the text "true" or
+     * "false", like the flags of createShareUrl, and says whether a file of the same name already
+     * in the target may be replaced. Retrofit leaves a null field out of the form body, so
+     * targetId must always be given.
+     */
+    @FormUrlEncoded
+    @POST("/storage/api/moveFile/")
+    Call<ServerResponse> moveFile(@Field("fileId") String fileId,
+                                  @Field("targetId") String targetId,
+                                  @Field("overwrite") String overwrite);
+
+    // 스토리지 - 폴더 이동
+    /**
+     * Moves a folder and everything under it into the folder named by targetId. There is no
+     * overwrite field, because folders are not merged or replaced; a name clash in the target is
+     * left for the server to refuse. The caller should not offer the folder itself or any folder
+     * beneath it as a target.
+     */
+    @FormUrlEncoded
+    @POST("/storage/api/moveFolder/")
+    Call<ServerResponse> moveFolder(@Field("fileId") String fileId,
+                                    @Field("targetId") String targetId);
+
     // 스토리지 - 다운로드 async
     @GET("/storage/api/download/")
     @Streaming
     Call<ResponseBody> downloadFileAsync(@Query("fileId") String  fileId);
+
+    // 스토리지 - 파일 복사
+    /**
+     * Copies a file into the folder named by targetId, leaving the original where it is. The copy
+     * is a new item with its own fileId, so the caller refreshes the target with getFolderItems to
+     * see it. overwrite is "true" or "false" with the same meaning as for moveFile, and targetId
+     * must not be null.
+     */
+    @FormUrlEncoded
+    @POST("/storage/api/copyFile/")
+    Call<ServerResponse> copyFile(@Field("fileId") String fileId,
+                                  @Field("targetId") String targetId,
+                                  @Field("overwrite") String overwrite);
+
+    // 스토리지 - 폴더 복사
+    /**
+     * Copies a folder and everything under it into the folder named by targetId. Like moveFolder
+     * it carries no overwrite field, and the folder itself or any folder beneath it must not be
+     * offered as the target.
+     */
+    @FormUrlEncoded
+    @POST("/storage/api/copyFolder/")
+    Call<ServerResponse> copyFolder(@Field("fileId") String fileId,
+                                    @Field("targetId") String targetId);
 
 
     //스토리지 - 링크로 공유하기, 만들어진 url리턴
